The track detail screen reads its request from the intent only when it is first created. If it is already on top and is started again in single-top mode for another request, it keeps showing the old one. It should show the newly requested detail in that case. A restart that carries no extras should leave the current detail alone. First opening and restoring after recreation must behave as they do today.

The screen opens its content in one place only, the `bundle == null` branch of `onCreate`, which calls `openModule("TRACK_DETAIL", ...)` with the intent extras or null. That covers a fresh instance. When Android reuses an instance already on top, it skips `onCreate` and delivers the intent to `onNewIntent`, and nothing I have in this class's creation path picks that up. Unless `BaseActivity` does something with it, which I doubt but should check, the second request is silently dropped and the user sees the wrong detail.

The natural fix is to override `onNewIntent` here and send the extras through the same `openModule` call that first creation uses. Calling `recreate()` would not help: it brings back saved state, so `bundle` is non-null and the branch is skipped. Building a separate fragment transaction would duplicate what `openModule` is for. Reusing it also means the new detail follows whatever back stack rule that method has; probably the earlier request stays reachable with Back, and that is the behaviour I want.

Take an instance showing request A. A single-top start with extras for request B gives no `openModule` call from this class today, so A stays. With the override, `openModule` receives "TRACK_DETAIL" and B's extras, and B is opened. Now take a single-top start with no extras, as a plain bring-to-front might send. Today A stays, and it still must: passing null on would open a detail with no arguments over a good one. So null or empty extras return early, before `setIntent`, and the activity keeps the intent that described a real request. This differs on purpose from first creation, which still passes null through because there is nothing else to show.

Order matters in the override. `super.onNewIntent` has to run first, since the activity may have saved its state while in the background, and the AndroidX fragment activity clears that mark there; a normal fragment commit made before it could throw. `setIntent` follows once the extras are known to be usable, so that later `getIntent()` calls return the latest request. I make the method public, as `onCreate` is here, which compiles whatever visibility `BaseActivity` gives it. Starting the same request twice opens it twice; I leave that, because comparing bundles is unreliable and I know of no key here that identifies a request. The header comment says the detail opens on first creation, so it has to mention the new case.

`ClickDispatcher.kt` and `TrackItemSelectListener` build plain explicit intents for this activity, so they probably get a new instance each time and notice nothing, though the manifest launch mode still has to be checked. A test should launch with extras A, deliver an intent with extras B and assert that the shown fragment's arguments hold B; then deliver one without extras and assert that both the fragment and `getIntent()` are unchanged. A recreation afterwards should open no extra detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a tracked request in a single fragment container, opening it from the intent
- * extras on first creation. Any module id other than "TRACK_DETAIL" goes to the app-wide module
- * navigator instead of being shown here.
+ * extras on first creation, and again when the running screen is handed a new intent with extras.
+ * Any module id other than "TRACK_DETAIL" goes to the app-wide module navigator instead of being
+ * shown here.
  */
 package com.pelnelio.scm.module.services.view;
 
@@ -78,4 +79,21 @@
             openModule("TRACK_DETAIL", intent != null ? intent.getExtras() : null);
         }
     }
+
+    // Called instead of onCreate when this screen is already on top and is started again in
+    // single-top mode, possibly for another request.
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: the fragment manager may still count its state as saved, and would then
+        // refuse the commit in openModule.
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without extras there is no request to open, so the current detail stays on screen.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keep getIntent() in step with the request opened last.
+        setIntent(intent);
+        openModule("TRACK_DETAIL", extras);
+    }
 }
